On the login screen, the soft keyboard's action key plays no part in logging in. After typing a username and password, the user has to leave the keyboard and find the login button. The key should follow the form: from the username field it should lead to the password field, and from the password field it should log in exactly as a tap on the button does, closing the keyboard. If the username or password is blank, nothing should be submitted. The user should see a short message saying what is missing and be placed in that field.

The screen reacts to typing and to taps, but not to the keyboard's own action key. In `onCreate` the fields get their wiring from `observeUsernameView`, `observePasswordView` and `observeCaptchaView`, which the comment there describes as following field changes to drive the button state. The login itself hangs on the click listener of the login button. Nothing in that wiring connects an action key to the listener, so the key does whatever the platform or the layout gives it, which at best moves focus or closes the keyboard.

That is awkward on a form this small. Someone who has just typed the password has a thumb on the keyboard, and the key that normally means "go" does not go. They have to reach for the button instead. So I want the username field to offer a Next action and the password field a Go action, each with a listener that does what the label promises.

For submission, I route the key through `performClick()` on the login button rather than copying or extracting the body of its listener. The listener then stays the single description of what logging in means, and whatever it does on a tap, including anything it reports, also happens for the key. The alternative of pulling the listener body into a shared function would move more code for the same result.

`performClick()` has one property I have to respect: it runs the listener even when the view is disabled. The key therefore needs its own check before it reaches the button. I could ask the button for `isEnabled`, but its initial value comes from the layout until the first text change, and a plain flag cannot tell me which field is empty. Reading the two fields directly answers both questions. I trim them, so a value made only of spaces counts as blank.

When something is missing, silence would look like a broken key. If the username is blank, I move focus there and show a toast, 请输入用户名. If only the password is blank, the toast is 请输入密码 and focus goes to the password field, where it already is when the key is pressed. The keyboard stays open in both cases, since the user's next step is to type. The username is checked first because it comes first in the form, so with both blank there is one message rather than two.

Take username "shop:01" and password "abc123", with the cursor in the password field. Today the action key never reaches the login listener. With the new wiring the listener receives `IME_ACTION_GO`, both trimmed values are non-empty, the keyboard is hidden and the button's click listener runs once. Now take a username of three spaces with the same password. The trimmed username is the empty string, so focus moves to the username field, the toast asks for it, and the click listener does not run.

For the username field I name the password view explicitly instead of relying on the platform's search for the next focusable view. That search depends on the layout, and a focusable item between the two fields would catch it. I do not block Next on a blank username: people fill forms in either order, and the check at the end covers it.

Setting `imeOptions` needs a little care because the value holds both an action and unrelated flags. Assigning a bare action would wipe any flag the layout sets. I clear only the bits under `IME_MASK_ACTION` and put the new action in. For example, a layout value of 0x10000006, which is Done plus the flag that disables the full-screen editor, becomes 0x10000002 for the password field, which is Go with the flag intact. If nothing is set, the value starts at 0 and simply becomes the action.

Both listeners return true only for the action they own and false for everything else. This matters for a hardware Enter key, which arrives with `IME_NULL` on key down and would arrive again on key up if the first call were consumed. Acting on it could submit twice, or move focus between the two halves of one key press. Returning false leaves hardware Enter on its platform path, and I am content to keep this to the soft keyboard.

Closing the keyboard is already written out inline in `dispatchTouchEvent`, where the input method manager is fetched and given the focused view's window token. The submit path needs the same two calls, so I move them into a small `hideKeyboard` helper and use it from both places. The touch path keeps its condition, its `v!!` and the comment that justifies it, and passes the same token with the same 0 flag, so a touch outside the field closes the keyboard as before.

The captcha field gets no action, because the form as I treat it here ends at the password. If the captcha ever becomes part of this form, the Go action would have to move to it and the check would have to include it. I also assume the two inputs are single-line in the layout, which is probably so for a username and a password but still has to be checked: a multi-line field would show a newline key instead of the action.

A test should pin down the four outcomes of the Go action: both fields filled runs the button's click listener exactly once, a blank username leaves it unrun and focuses the username field, a blank password leaves it unrun with focus on the password field, and both blank behaves like a blank username. It should also check that Next on the username field focuses the password field, that an `IME_NULL` action is not consumed by either listener, and that a layout flag survives in `imeOptions`.

@@ -4,7 +4,8 @@
  * look on every edit. Click handlers log each tap through ZbjClickManager and open the quick-login
  * and forgot-password screens. The activity is subscribed to the default EventBus between onCreate
  * and onDestroy, and a SyncUserInfoSuccessEventJava decides whether to jump to the home route or
- * show a failure toast. Touches outside the focused EditText close the soft keyboard.
+ * show a failure toast. Touches outside the focused EditText close the soft keyboard. The soft
+ * keyboard's action key leads from the username to the password and from there to the login.
  */
 package com.alvatia.witkey.account.activity
 
@@ -18,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -83,6 +85,9 @@
         observeUsernameView()
         observePasswordView()
         observeCaptchaView()
+
+        /** 软键盘动作键 */
+        observeKeyboardActions()
 
         /** 登录 */
         findViewById<TextView>(R.id.bundle_account_activity_login_login_button).setOnClickListener { view: View? ->
@@ -246,6 +251,67 @@
     }
 
     /**
+     * 观察软键盘动作键
+     */
+    private fun observeKeyboardActions() {
+        val usernameView = findViewById<EditTextDeleteView>(R.id.bundle_account_activity_login_username_view)
+        val passwordView = findViewById<EditTextDeleteView>(R.id.bundle_account_activity_login_password_view)
+
+        // Any other action, including a hardware Enter key (IME_NULL), is not consumed and keeps
+        // its platform handling.
+        setKeyboardAction(usernameView, EditorInfo.IME_ACTION_NEXT)
+        usernameView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordView.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        setKeyboardAction(passwordView, EditorInfo.IME_ACTION_GO)
+        passwordView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                loginFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action bits of the field's IME options, so flags set in the layout stay.
+     */
+    private fun setKeyboardAction(view: TextView, action: Int) {
+        view.imeOptions = (view.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * 通过软键盘登录
+     */
+    private fun loginFromKeyboard() {
+        val usernameView = findViewById<EditTextDeleteView>(R.id.bundle_account_activity_login_username_view)
+        val passwordView = findViewById<EditTextDeleteView>(R.id.bundle_account_activity_login_password_view)
+
+        // performClick runs the listener even on a disabled button, so blank fields have to be
+        // turned away here.
+        if (TextUtils.isEmpty(usernameView.text.toString().trim())) {
+            usernameView.requestFocus()
+            Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (TextUtils.isEmpty(passwordView.text.toString().trim())) {
+            passwordView.requestFocus()
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        hideKeyboard(passwordView)
+        findViewById<TextView>(R.id.bundle_account_activity_login_login_button).performClick()
+    }
+
+    /**
      * Sets the active background and enables clicks together, so the look matches the clickable
      * state.
      */
@@ -276,10 +342,9 @@
             if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
                 val v = currentFocus
                 if (isShouldHideInput(v, ev)) {
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // v is non-null here because isShouldHideInput returns true only for a
                     // non-null EditText.
-                    imm.hideSoftInputFromWindow(v!!.windowToken, 0)
+                    hideKeyboard(v!!)
                 }
             }
             // Returns true as soon as the view hierarchy consumes the event; otherwise, or after
@@ -290,6 +355,14 @@
         } catch (e: Exception) {
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private fun hideKeyboard(view: View) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
